The message-category grid fetches its categories exactly once, when the screen opens. If that request fails or returns nothing, the user sees the empty-state view and can do nothing but leave and come back. A successful grid can never be brought up to date either. The screen needs a way to fetch the categories again without being reopened:
- from the empty state, to retry a failed load
- from the toolbar, to refresh at any time

Repeated taps while a fetch is still in progress must not start several overlapping fetches.

Today `onCreate` wires up the views, toolbar and grid and makes one call: `new CategoryLoadTask(new CatListener(this, 1)).execute(AppConfig.baseUrlPrimary + AppConfig.apiMessages)`. That is the only place a fetch is ever started. What I know of the program is that `CatListener` handles the results:
- it makes `progressBar` visible when loading starts;
- it later makes it invisible;
- it then either sets a `CategoryAdapter` on `recyclerView` or makes `noItemLayout` visible.

Nothing afterwards can start the task again. A failed or empty first response therefore leaves the screen stuck showing the empty state, and the only way out is to leave the activity and reopen it.

I want two entry points that both lead to the same fetch. The first is a tap on `noItemLayout`, which is the natural target because it is exactly what the user is looking at when the load went wrong. The second is a Refresh action in the toolbar, for the case where the grid did fill but the user wants fresh data.

The fetch expression moves into a private `loadCategories()` method, so the endpoint string is built in one place and not copied into three. `onCreate` calls it for the first load. A second private method, `reload()`, is the user-triggered path, and both new entry points call it.

The main risk of letting users trigger fetches is overlap. Tapping Refresh three times in a row would start three `CategoryLoadTask`s, each handing a new adapter to the grid when it finishes. I could keep a boolean "loading" flag in the activity. However, the activity never learns when the task ends, because that callback goes to `CatListener`, and I do not want to change that class for this.

The activity can already see one signal, `progressBar`. `CatListener` probably makes it visible at the start of a load and hides it at the end, on both the success and the empty path. So `reload()` returns early while `progressBar.getVisibility() == View.VISIBLE`.

Checking the task's own status is the other option. I would have to keep a reference to it and rely on it being an `AsyncTask`, which is probably the case given the `execute(String)` call, but the file does not rely on that anywhere today. The progress bar is simpler and is the same thing the user sees.

That guard sits only in `reload()`, not in `loadCategories()`, and this choice is deliberate. The layout may declare the progress bar as visible from the start. If the guard also covered the first load, the initial fetch could never run.

A related point is when the bar becomes visible. If `CatListener` does this in the task's pre-execute step, as it probably does, then the bar is visible before `execute` returns on the main thread. A second tap that arrives right after the first is then rejected reliably, not just most of the time.

Before retrying, `reload()` sets `noItemLayout` to `GONE`. Otherwise the "no items" view would stay on screen during the retry, underneath a spinning progress bar. If the retry fails again, `CatListener` shows the view once more.

I leave the first load's handling of `noItemLayout` as it is, so the initial state still comes from the layout. That matters because the empty view is expected to be `GONE` after a successful load, and this keeps that true. I also keep the current adapter while a refresh runs, so existing tiles stay visible until `CatListener` swaps in the new list.

For the toolbar I add the item in code with `menu.add`, using an id constant based on `Menu.FIRST` and the literal title "Refresh". This matches how the screen's title is already a literal set in code, and it avoids adding a menu resource. `SHOW_AS_ACTION_IF_ROOM` puts the action in the bar when there is space.

`onOptionsItemSelected` gains a branch for that id, placed before the existing `android.R.id.home` branch. The Up arrow still goes through `onBackPressed` exactly as before, and other ids still fall through to `super`. The new override is `public final`, like the existing ones in this class. The only new import is `android.view.Menu`.

Example one: the first request fails. Today `progressBar` ends up invisible and `noItemLayout` visible, and that state is permanent. After the change, tapping `noItemLayout` passes the guard because the bar is not visible. The empty view then becomes `GONE` and a new `CategoryLoadTask` starts, which probably makes the bar visible. If the server answers this time, the grid fills.

Example two: the user taps Refresh twice quickly while the grid is populated. The first tap finds the bar invisible and starts a task, and the bar probably becomes visible right away. The second tap hits the early return, so only one task runs and only one new adapter is set.

Callers are unaffected. The class is still launched with a plain intent and no extras, and the public fields keep their names and types. The toolbar title is still "Message & Quotes".

A test should pin down the following:
- after an empty or failed response, clicking `noItemLayout` hides it and eventually fills `recyclerView`;
- selecting the refresh item while `progressBar` is visible does not start a second load;
- selecting home still finishes the activity.

@@ -8,6 +8,7 @@
 package com.app.gallery.wallpaper.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 public class MessageCatItemActivity extends AppCompatActivity {
 
     public static final int defaultTab = 0;
+    // Item id of the toolbar action that fetches the categories again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     public ProgressBar progressBar;
@@ -65,16 +68,55 @@
         // re-measuring itself when they happen.
         recyclerView.setHasFixedSize(true);
 
+        // A tap on the empty state retries the request, e.g. after a failed or empty response.
+        noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // Fetch data from the API
-        new CategoryLoadTask(new CatListener(this, 1)).execute(AppConfig.baseUrlPrimary + AppConfig.apiMessages);
+        loadCategories();
 
         LinearLayout adView = findViewById(R.id.adView);
         FrameLayout fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
         adHelper.loadBanner(adView, fl_adplaceholder);
     }
 
+    /**
+     * Starts a CategoryLoadTask on the messages endpoint. The CatListener shows the progress bar
+     * while it runs and fills the grid or shows the empty state when it is done.
+     */
+    private void loadCategories() {
+        new CategoryLoadTask(new CatListener(this, 1)).execute(AppConfig.baseUrlPrimary + AppConfig.apiMessages);
+    }
+
+    /**
+     * Fetches the categories again on user request. While a request is still running the progress
+     * bar is visible, so no second request is started on top of it.
+     */
+    private void reload() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noItemLayout.setVisibility(View.GONE);
+        loadCategories();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow goes through onBackPressed, so it behaves exactly like the system back
             // button.
